The tab fragment keeps its two listeners in static fields, so every tab ends up using whatever was passed to the most recent NuevaTab. With two tab sets in one screen, or tabs built with different listeners, earlier tabs ask the wrong listener for their layout and report to the wrong host. Each tab should keep the listeners it was created with, and recover them from its host when recreated.

Today NuevaTab writes `ncallback` and `callbackl` into the static fields `callback` and `callbackLayout`, and the block comment above them admits it: every tab uses the listeners of the most recent call. The bug shows up when a tab's view is built lazily, which is how a sliding pager works. Suppose NuevaTab(0, A, listenerX, layoutX) builds the first tab and NuevaTab(0, B, listenerY, null) later builds a tab elsewhere. When the first tab reaches onCreateView, `callbackLayout` is already null, so CrearView falls back to `layoutid` A instead of asking layoutX, and `callback` notifies listenerY with the first tab's FrameLayout. Under the new code the first tab asks layoutX for position 0 and notifies listenerX, and the second tab uses B, unless its host implements the layout listener, and notifies listenerY.

The static fields also hold on to whatever object the listener is. Usually that is an activity or fragment, and after a rotation it stays reachable and keeps being called from the recreated tabs. So the fix is to make both fields instance fields and have NuevaTab set them on the fragment it returns. Keeping them in the arguments is not possible because listeners are not parcelable, and the fields are private, so no other class can depend on them being static.

Instance fields alone would lose the listeners whenever the FragmentManager recreates the fragment through its no-argument constructor. To cover that case, onCreate looks for a missing listener on the host. It checks the parent fragment first, because a tab set inside a fragment is most likely driven by that fragment. If the parent does not implement the interface, it checks the activity. This covers the usual way a host supplies these interfaces and avoids a static registry, which would bring back the sharing problem. If neither host implements an interface, the existing fallbacks still apply: CrearView uses the `layoutid` from the arguments and onCreateView skips the callback. Its comment has to change, because that path is now taken after any recreation without a providing host, not only after the process is lost.

One difference a caller will notice: after a configuration change, a tab whose host does not implement the listener interfaces no longer calls the listener it got before the change. That listener belonged to the old host, so calling it was part of the bug. Callers that pass null listeners, as the test with `R.layout.item_plano` does, behave as before when their host implements neither interface: the layout from the arguments is inflated and no callback runs. Callers that pass listeners still get them on the first creation.

A test should create two tabs through NuevaTab with different layout listeners, commit the first one last, and check that its inflated layout comes from its own listener. It should also check that the created-view callback fires on that tab's own listener. A second case should recreate a tab hosted by an activity implementing OnSlidingTabInterfaceListener and check that the activity is asked for the layout.

@@ -30,11 +30,12 @@
     private int layoutid;
     View vista=null;
     /**
-     * These are static, so every tab uses the listeners passed to the most recent NuevaTab. They
-     * are not stored in the arguments.
+     * Each tab keeps the listeners passed to its own NuevaTab. They are not stored in the
+     * arguments; when the fragment is recreated they are looked up on the parent fragment or
+     * the activity instead.
      */
-    private static ItemTabInterface.OnItemTabInterfaceCreatedViewListener callback;
-    private static SlidingTabInterface.OnSlidingTabInterfaceListener callbackLayout;
+    private ItemTabInterface.OnItemTabInterfaceCreatedViewListener callback;
+    private SlidingTabInterface.OnSlidingTabInterfaceListener callbackLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,23 @@
         // The fragment must be created through NuevaTab, otherwise getArguments() returns null.
         posicion = args.getInt(POSICION_ACTUAL);
         layoutid = args.getInt(LAYOUT_ACTUAL);
+
+        // A recreated fragment has lost the listeners given to NuevaTab: ask the host for them.
+        Fragment padre = getParentFragment();
+        if (callback == null) {
+            if (padre instanceof ItemTabInterface.OnItemTabInterfaceCreatedViewListener) {
+                callback = (ItemTabInterface.OnItemTabInterfaceCreatedViewListener) padre;
+            } else if (getActivity() instanceof ItemTabInterface.OnItemTabInterfaceCreatedViewListener) {
+                callback = (ItemTabInterface.OnItemTabInterfaceCreatedViewListener) getActivity();
+            }
+        }
+        if (callbackLayout == null) {
+            if (padre instanceof SlidingTabInterface.OnSlidingTabInterfaceListener) {
+                callbackLayout = (SlidingTabInterface.OnSlidingTabInterfaceListener) padre;
+            } else if (getActivity() instanceof SlidingTabInterface.OnSlidingTabInterfaceListener) {
+                callbackLayout = (SlidingTabInterface.OnSlidingTabInterfaceListener) getActivity();
+            }
+        }
     }
 
     public static OthelloSlidingTabsFragment NuevaTab(int tabposicion,int layout,ItemTabInterface.OnItemTabInterfaceCreatedViewListener ncallback,SlidingTabInterface.OnSlidingTabInterfaceListener callbackl) {
@@ -51,8 +69,8 @@
         args.putInt(POSICION_ACTUAL, tabposicion);
         args.putInt(LAYOUT_ACTUAL, layout);
         fragment.setArguments(args);
-        callback = ncallback;
-        callbackLayout = callbackl;
+        fragment.callback = ncallback;
+        fragment.callbackLayout = callbackl;
         return fragment;
     }
 
@@ -62,7 +80,8 @@
     public View CrearView() {
 
         // The layout resource is asked from callbackLayout for this position. Without it (the
-        // fragment restored after the process was lost) the layout given to NuevaTab is used.
+        // fragment recreated and no host providing the listener) the layout given to NuevaTab
+        // is used.
         int  layoutTab = callbackLayout != null ? callbackLayout.OnGetLayoutItemPositionInterfaceListener(posicion) : layoutid;
         // Inflate the layout for this fragment
         FrameLayout.LayoutParams lpVisible = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
